A page that calls `mannor.subscribeAppAd` can be left waiting forever. When no download handler can be set up, or when the context holder or its Context is missing, the bridge call ends without success or failure, so the page cannot tell a dead subscription from a slow one. In each of these cases the bridge call should report a failure whose text says what was missing. A missing handler should give the failure pages already get for it. Successful subscriptions and the params-only `handle`, which has nobody to answer, should behave as they do today.

The bridge overload of `handle` owes its caller an answer through `iLokiReturn`, and today it only gives one on some of its ways out. It calls `onSuccess` after `subscribe` returns, and it calls `onFailed(0, "jsdownload manager missing")` in the last branch, where a handler was there at the first check and is gone at the second. The comment there says as much: that is a very narrow window. The ordinary ways of having no handler never reach it.

The ordinary way runs through the `invoke` body. It calls `registerJsAppDownloadManager()`, reads the handler from the holder again, and subscribes if there is one. If the handler is still null, the inner `if` is skipped, `Unit.INSTANCE` is returned and nothing else happens. Registration can come back empty-handed, probably whenever the host supplies no bus or no download manager, so this is a normal state on a partly configured host and not a freak event. The other two silent exits are the `else` branches at the end of the method, one for a holder without a Context and one for no holder at all; both are a bare `return`.

Take a page that subscribes on a host where registration yields no handler. Under the present lines `downloadHandler` is null in `invoke`, neither `onSuccess` nor `onFailed` runs, and the page's callback stays pending. Under the new lines the same call ends in `onFailed(0, "jsdownload manager missing")`. Now take a holder whose Context is null: today the method just returns, and afterwards the page receives code 0 with "context missing". With no holder it receives code 0 with "context holder missing".

I keep code 0 because it is the only failure code this method uses, and a page that already handles it needs no new branch. The missing-handler text also stays exactly as it is, since a page may compare against it. It is now needed in two places that mean the same thing, so I give it a private constant and use it in both; that way the two cannot drift apart. The other two texts are each used once and stay inline. They differ from each other because a host developer reading the failure would look in different places for a lost Context and for a holder that was never provided.

One alternative is to check the handler right after scheduling the work and report failure from there. That would be wrong off the main thread, because the work is only queued at that point and the handler would still be null even when registration is about to succeed. The answer has to come from inside `invoke`, after registration has run, which is also where success is already reported. Another option is to let registration report the failure itself, but the params-only overload has no `ILokiReturn` to pass along, so the decision belongs with the code that holds the callback.

While in `invoke` I drop the null test on `mannorContextHolder`. The `else` for a missing holder sits at the end of the method, so the work is only scheduled when the holder exists, and the captured variable cannot change afterwards. Keeping the test would leave one more branch that appears to end without an answer. The comment above the second read also claims that registration has just replaced the value, which is untrue in exactly the case I am fixing, so I reword it to say that registration may have stored a handler.

The branches stay exclusive, so no path here reports both outcomes. If `subscribe` throws, the exception still travels as it does now and `onSuccess` is not reached; I leave that alone, since turning exceptions into failures is a separate decision. The file header and a short comment on the bridge method should state the contract. The download handler in the ugen component calls the method with only its download data, so it never gets a result and sees no difference.

A test should use a recording `ILokiReturn` and cover four situations: no holder, a holder with a null Context, registration that leaves no handler, and registration that provides one. The first three should each record a single failure with code 0 and the matching text, and the last a single success after `subscribe`. The third is worth running from a background thread as well, draining the main looper before checking, because that is where an answer given too early would show up.

@@ -4,8 +4,9 @@
  * holder through the context provider factory and need a non-null Context. If no handler is stored
  * yet, they run registerJsAppDownloadManager on the main thread, which builds a handler from the
  * ILokiBus and stores it in the holder, and then they subscribe. The bridge overload reports the
- * result through ILokiReturn, while the params-only overload reports nothing. runOnUIThread runs
- * work inline on the main thread or posts it through uiHandler.
+ * result through ILokiReturn, including a failure when the holder, its Context or the handler is
+ * missing, while the params-only overload reports nothing. runOnUIThread runs work inline on the
+ * main thread or posts it through uiHandler.
  */
 package com.ss.android.mannor.method.download;
 
@@ -31,6 +32,8 @@
 
 public final class MannorSubscribeDownloadAppAdMethod extends MannorBase4HostBridgeMethod {
  public static final String NAME = "mannor.subscribeAppAd";
+  /** Failure text for a missing download handler, whether or not registration was attempted. */
+  private static final String MSG_HANDLER_MISSING = "jsdownload manager missing";
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -78,6 +81,11 @@
     return "mannor.subscribeAppAd";
   }
 
+  /**
+   * Subscribes the page and answers through iLokiReturn: success once subscribe has returned, or a
+   * failure naming what was missing. When the handler must be created first, the answer comes from
+   * the main thread and may arrive after this method has returned.
+   */
   @Override
   public void handle(ILokiComponent lokiComponent, JSONObject params, ILokiReturn iLokiReturn) {
     Intrinsics.checkNotNullParameter(lokiComponent, "component");
@@ -95,15 +103,17 @@
             @Override
             public Unit invoke() {
               registerJsAppDownloadManager();
-              // The handler is read again here because registration has just replaced the value
-              // checked before scheduling.
-              if (mannorContextHolder != null) {
-                IMannorDownloadHandler downloadHandler = mannorContextHolder.getDownloadHandler();
-                if (downloadHandler != null) {
-                  downloadHandler.subscribe(context, params);
-                  // Success is reported only after subscribe returns without throwing.
-                  iLokiReturn.onSuccess(new JSONObject());
-                }
+              // The handler is read again here because registration may have stored one since the
+              // check before scheduling.
+              IMannorDownloadHandler downloadHandler = mannorContextHolder.getDownloadHandler();
+              if (downloadHandler != null) {
+                downloadHandler.subscribe(context, params);
+                // Success is reported only after subscribe returns without throwing.
+                iLokiReturn.onSuccess(new JSONObject());
+              } else {
+                // Registration yields no handler when the ILokiBus or the host's download manager
+                // is missing; the page still needs an answer.
+                iLokiReturn.onFailed(0, MSG_HANDLER_MISSING);
               }
               return Unit.INSTANCE;
             }
@@ -120,13 +130,15 @@
         } else {
           // Reached only when a handler existed at the first check but the second
           // getDownloadHandler call returns null.
-          iLokiReturn.onFailed(0, "jsdownload manager missing");
+          iLokiReturn.onFailed(0, MSG_HANDLER_MISSING);
           return;
         }
       } else {
+        iLokiReturn.onFailed(0, "context missing");
         return;
       }
     } else {
+      iLokiReturn.onFailed(0, "context holder missing");
       return;
     }
   }
